Reading SVG path data costs more than it should. Every coordinate goes through a regular expression match and a temporary string before it becomes a Float, and every cubic segment of an elliptical arc works out the same sines and cosines several times over. Icons with long `d` attributes contain many numbers, so this work and the garbage it creates add up while a drawing loads. Make parsing of ordinary path data noticeably cheaper in time and allocation. Well-formed path data must still give exactly the same coordinates, and parsing must still stop quietly at unreadable input.

The cost in `Scanner.number()` is paid once per coordinate. The present code moves the matcher with `m.region`, calls `lookingAt`, copies the match out with `m.group()` and gives that string to `toFloat()`, which scans the same characters again. A cubic command has six coordinates, so one curve means six regex matches and six short-lived strings. `SvgRenderer` passes the `d` attribute straight to `SvgPathParser.parse`, so this probably runs for every path element in a drawing.

The grammar in `NUMBER` is small enough to read by hand: an optional sign, digits with at most one dot and at least one digit, and an optional exponent that counts only when digits follow it. One loop over the characters can find the end of the number and collect its value at the same time. This makes the pattern, the matcher and the `Pattern` import unnecessary.

Finding the end by hand but keeping `toFloat()` on a substring would be the smaller step, but it would leave the string and the second scan in place for every number. Building the value from the digits removes both, provided that the result is the same Float. Summing fractions digit by digit would not guarantee that, because each addition rounds. I therefore collect all digits into one Int, ignoring the dot, and divide once by a power of ten.

That single division is safe within clear limits. A Float holds every integer up to 2^24 exactly, and it also holds the powers of ten from 1 to 1e10 exactly. When both operands are exact, IEEE division rounds only once, to the nearest Float, which is also the value `toFloat()` should return for the same decimal. Outside those limits, or when there is an exponent, I keep the `toFloat()` call on the substring. Going through Double for longer numbers would cover more input, but it rounds twice and could occasionally differ in the last bit, so I do not do it.

Take "-12.375" as an example. The present lines match seven characters, allocate that string and parse it to -12.375. The new lines collect 12375 with three decimals, divide by 1000 and negate, which also gives -12.375 with no allocation. For "0.123456789" the collected integer reaches 123456789, which is above 2^24, so the substring goes to `toFloat()` as it does today.

The boundaries between numbers must stay where they are. "10-5" still reads as 10 and then -5, because a sign is accepted only at the start or right after an exponent's e. "0.5.5" still reads as 0.5 and then .5, because a second dot ends the number. "5." consumes its dot, while a lone "." or "-" has no digits and throws the same `NumberFormatException` with `i` still at the start of the number. With "5e" the position stops on the letter, since no digits follow it. "-0" must stay negative zero, so the sign is applied to the Float result and not to the Int. The Int cannot overflow, because it stops growing once it has passed 2^24.

One difference remains for malformed text. Android's regex engine can let `\d` match decimal digits of other scripts, which `toFloat()` then rejects. The new loop accepts only 0 to 9, so in text such as a plain digit followed by a foreign one, reading probably stops after the plain digit instead of before it. SVG numbers use ASCII digits only, so valid data is not affected.

The other waste is in the arc code. `px`, `py`, `dx` and `dy` each call both `cos` and `sin`, and a segment uses all four at both of its ends, which makes sixteen trigonometric calls. Every segment but the last calls `px(a2)` and `py(a2)` once more for its endpoint, which brings it to twenty. An arc split into two segments therefore makes thirty-six calls. If the four functions take a cosine and a sine, each segment needs only four calls, and the same arc needs eight.

I could go further and carry the cosine and sine of `a2` into the next segment. However, the next `a1` is computed as `t1 + i * step`, which can differ in its last bit from the previous `a1 + step`. I prefer to evaluate both ends and keep the order of every multiplication, so that the control points come out unchanged. The growth of radii that are too small also takes `sqrt(lambda)` twice. For the commented example with `lambda` 4, one root of 2 serves both radii.

A test should compare the coordinates read from path text with `toFloat()` on the same number strings. It should cover signs, leading and trailing dots, ten and eleven decimals, integers on both sides of 16777216, exponents and negative zero. It should also pin the splits in "10-5" and "0.5.5" and the quiet stop at a lone dot. For arcs, it is enough to compare the control points of a rotated arc with several segments against values taken from the present formulas.

@@ -8,7 +8,6 @@
 package com.ai.ecolor.widget.sharp
 
 import android.graphics.Path
-import java.util.regex.Pattern
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -24,26 +23,50 @@
  * first thing it cannot read, keeping what came before, as SVG viewers do.
  */
 object SvgPathParser {
-    /**
-     * Needs no separator where a sign or a second dot splits numbers: "10-5" reads as 10 and -5,
-     * and "0.5.5" reads as 0.5 and .5.
-     */
-    private val NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+    /** A Float holds every integer up to 2^24 exactly. */
+    private const val MAX_EXACT = 1 shl 24
+
+    /** The powers of ten that a Float holds exactly, indexed by exponent. */
+    private val POWERS_OF_TEN = floatArrayOf(1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f)
 
     private class Scanner(val s: String) {
         // Shared with parse, which reads command letters directly at this position.
         var i = 0
-        // One matcher, moved to the read position by region for every number.
-        private val m = NUMBER.matcher(s)
         fun skip() { while (i < s.length && (s[i].isWhitespace() || s[i] == ',')) i++ }
+        private fun signAt(p: Int) = p < s.length && (s[p] == '-' || s[p] == '+')
+        private fun digitAt(p: Int) = p < s.length && s[p] in '0'..'9'
+        /**
+         * Needs no separator where a sign or a second dot splits numbers: "10-5" reads as 10 and -5,
+         * and "0.5.5" reads as 0.5 and .5.
+         */
         fun number(): Float {
             skip()
-            m.region(i, s.length)
-            // lookingAt anchors the match at the read position, so anything else there, such as a
-            // letter or the end of the text, ends parsing.
-            if (!m.lookingAt()) throw NumberFormatException("at $i")
-            i = m.end()
-            return m.group().toFloat()
+            val start = i
+            var p = if (signAt(start)) start + 1 else start
+            // All digits as one integer, the dot left out. It stops growing once past MAX_EXACT.
+            var mantissa = 0
+            var digits = 0; var decimals = 0; var dot = false
+            while (p < s.length) {
+                if (digitAt(p)) {
+                    if (mantissa <= MAX_EXACT) mantissa = mantissa * 10 + (s[p] - '0')
+                    digits++
+                    if (dot) decimals++
+                } else if (s[p] == '.' && !dot) dot = true else break
+                p++
+            }
+            // Anything else here, such as a letter or the end of the text, ends parsing.
+            if (digits == 0) throw NumberFormatException("at $i")
+            // An e counts as an exponent only when digits follow it.
+            var exponent = false
+            if (p < s.length && (s[p] == 'e' || s[p] == 'E')) {
+                var q = if (signAt(p + 1)) p + 2 else p + 1
+                if (digitAt(q)) { exponent = true; while (digitAt(q)) q++; p = q }
+            }
+            i = p
+            if (exponent || mantissa > MAX_EXACT || decimals >= POWERS_OF_TEN.size) return s.substring(start, p).toFloat()
+            // Both operands are exact, so the one division rounds to the same value as toFloat.
+            val value = mantissa / POWERS_OF_TEN[decimals]
+            return if (s[start] == '-') -value else value
         }
         /** Arc flags are one character each and may be written without separators ("a5 5 0 011 1"). */
         fun flag(): Boolean { skip(); if (i >= s.length || s[i] !in "01") throw NumberFormatException("flag at $i"); return s[i++] == '1' }
@@ -142,7 +165,7 @@
         // until the ellipse just fits. Example: rx=ry=1 from (0,0) to (4,0) gives x1=-2, y1=0 and
         // lambda=4, so rx=ry=2.
         val lambda = x1 * x1 / (rx * rx) + y1 * y1 / (ry * ry)
-        if (lambda > 1) { rx *= sqrt(lambda); ry *= sqrt(lambda) }
+        if (lambda > 1) { val grow = sqrt(lambda); rx *= grow; ry *= grow }
         val num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1
         val den = rx * rx * y1 * y1 + ry * ry * x1 * x1
         // The sign picks which of the two possible centres is used, and maxOf keeps rounding from
@@ -163,20 +186,22 @@
         // Handle length per unit of tangent for a cubic that matches an arc of this step; about
         // 0.5523 for a quarter turn.
         val h = 4.0 / 3.0 * tan(step / 4)
-        // Point and derivative of the rotated ellipse at parameter a; the handles run along the
-        // derivative.
-        fun px(a: Double) = cx + rx * cos(a) * c - ry * sin(a) * s
-        fun py(a: Double) = cy + rx * cos(a) * s + ry * sin(a) * c
-        fun dx(a: Double) = -rx * sin(a) * c - ry * cos(a) * s
-        fun dy(a: Double) = -rx * sin(a) * s + ry * cos(a) * c
+        // Point and derivative of the rotated ellipse at the parameter with this cosine and sine;
+        // the handles run along the derivative.
+        fun px(cosA: Double, sinA: Double) = cx + rx * cosA * c - ry * sinA * s
+        fun py(cosA: Double, sinA: Double) = cy + rx * cosA * s + ry * sinA * c
+        fun dx(cosA: Double, sinA: Double) = -rx * sinA * c - ry * cosA * s
+        fun dy(cosA: Double, sinA: Double) = -rx * sinA * s + ry * cosA * c
         for (i in 0 until n) {
             val a1 = t1 + i * step; val a2 = a1 + step
+            // Computed once per end and shared by its point and its handle.
+            val cos1 = cos(a1); val sin1 = sin(a1); val cos2 = cos(a2); val sin2 = sin(a2)
             // The last segment ends exactly on the requested endpoint, so rounding cannot leave
             // the path short of it.
-            val ex = if (i == n - 1) x.toDouble() else px(a2); val ey = if (i == n - 1) y.toDouble() else py(a2)
+            val ex = if (i == n - 1) x.toDouble() else px(cos2, sin2); val ey = if (i == n - 1) y.toDouble() else py(cos2, sin2)
             path.cubicTo(
-                (px(a1) + h * dx(a1)).toFloat(), (py(a1) + h * dy(a1)).toFloat(),
-                (px(a2) - h * dx(a2)).toFloat(), (py(a2) - h * dy(a2)).toFloat(), ex.toFloat(), ey.toFloat()
+                (px(cos1, sin1) + h * dx(cos1, sin1)).toFloat(), (py(cos1, sin1) + h * dy(cos1, sin1)).toFloat(),
+                (px(cos2, sin2) - h * dx(cos2, sin2)).toFloat(), (py(cos2, sin2) - h * dy(cos2, sin2)).toFloat(), ex.toFloat(), ey.toFloat()
             )
         }
     }
